The management forms can be submitted more than once. The OK button stays active while the request is running, so a second tap, or an impatient double tap, sends the same values again. On the add-organization and add-employee pages this can create duplicate entries and store the result twice. The fields can also be edited after OK is pressed, so the screen may no longer show what was actually sent. While a submission is in flight, the form should accept no second submission and no edits. It should become usable again only if the server rejects it or the request fails.

Today, pressing OK calls send(). send() collects the trimmed text of every field into a JsonObject through values(), hands it to the subclass's submit, and subscribes on the io scheduler. Nothing marks the form as busy in the meantime. The button created in onViewCreated is a local variable with an anonymous click listener that always calls send(), so every tap builds and subscribes a fresh request. The fields in the fields map stay editable the whole time.

The cause is simply that the form has no notion of a request being in flight. For an add form this matters. If the user taps OK twice on an organization form with the name "Sales", submit is called twice with {"name":"Sales"} and two subscriptions run. When both are accepted, the success consumer runs twice, so onSubmitted stores the returned object twice and finish() is called twice. The server probably ends up with two organizations named "Sales". Edit forms are less harmful, but they still send redundant requests.

What I want is a sending state owned by the base class. It is set when a request actually starts and cleared only when the user needs the form back, which is on a rejected result or an error. On success the form stays locked, because the page is about to close and unlocking it would only leave a brief window for another tap before finish() takes effect.

Disabling the button alone would mostly work, because Android does not deliver clicks to a disabled view. I still want send() itself to refuse a second call while the flag is set. Subclasses can call send() directly, since it is protected, and the guard makes the rule hold no matter where the call comes from. The flag is a plain boolean. It is read and written only on the main thread: onClick runs there, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). So it needs no synchronization.

To lock the form I keep the button in a protected field instead of a local variable, and I add one private method that stores the flag and toggles the enabled state of the button and of every EditText in fields. Locking the fields as well is part of the same purpose. What the user sees while waiting should be exactly what went to the server. EnterpriseOrganEditFragment reads values() again inside onSubmitted to update its organ's name, so a field edited between tap and answer would make the local copy differ from what the server stored. A disabled EditText still returns its text from getText(), so values() keeps working for callers that use it inside submit or onSubmitted. A small protected isSending() lets subclasses ask about the state without being able to change it.

Order inside send() matters. I build the request with submit(values()) first and only then set the flag and subscribe. If a subclass throws while building the Observable, the form is not left disabled forever with no answer coming back to unlock it. The error consumer clears the flag before showing the toast. So does the rejected branch of the result consumer, and the message still appears exactly as before. With RxJava 2's lambda observer, if onSubmitted throws inside the success consumer, the error consumer receives that exception. The form is then unlocked and shows the toast instead of staying dead.

One alternative the code suggests is to keep the Disposable from subscribe and dispose it when the view goes away. I am deliberately not doing that. The existing comment says onSubmitted runs before finish so that the local copy is stored. If a request is accepted after the user leaves the page, disposing would skip onSubmitted and let the local data drift from the server. Being able to unsubscribe is not needed to prevent double submission, so I leave the lifecycle alone.

Another alternative is to debounce taps on the listener. That only covers rapid taps. A slow network still allows a second tap after the interval, and debouncing does nothing about editing the fields. A real in-flight state covers both cases.

There is an edge case where the view is recreated while the fragment instance survives, for example when a back-stack transaction rebuilds the view. onViewCreated creates a new button and new fields through addFields. If the flag is still set, that new view must show the locked state. So onViewCreated ends by applying the current flag to the freshly built views. For a fresh fragment the flag is false and this just enables everything, which matches today's default. After a configuration change the fragment is normally a new instance with the flag false, so nothing changes there.

The field documentation says that adding the same name twice keeps both views on screen but submits only the later one. Only views stored in fields are toggled, so the earlier, unsubmitted view stays editable. That is harmless, because its text is never sent. A field added after the lock would start enabled, but addField is meant to be called from addFields, which runs before the state is applied. The subclass signatures of addFields, submit and onSubmitted stay as they are, and so do addField's parameters and the JSON keys and values. The four subclasses therefore compile and send the same objects.

Here is how a second example behaves. The server rejects a name with a message. Today the toast shows and the form stays open and editable. With the new lines the form is locked during the request, then the rejected branch unlocks it and shows the same toast, so the user can correct the name and press OK again. For the double tap on "Sales", the first tap sets the flag and disables the button. The second tap never reaches send(), and if it somehow did, the guard would return immediately. The result is one request, one onSubmitted and one finish().

Several comments become incomplete and need updating: the header describing what pressing OK does, the comment on the threading of the consumers, the rejected-result comment, the comment next to finish, and the error comment about leaving the form open. Each should state whether the form is locked or unlocked at that point.

A test should pin down the following. Calling send() twice before the answer arrives invokes submit only once. The button and all fields are disabled while the request is pending. A rejected result or an error re-enables them and leaves their text untouched. A successful result keeps them disabled and calls onSubmitted exactly once before finish. A submit that throws while building the request leaves the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Base of the management forms. onCreateView2 builds an empty vertical layout; onViewCreated fills
  * it with the subclass's addFields and then an OK button. Pressing OK collects each field's
- * trimmed text into a JSON object keyed by field name and passes it to the subclass's submit. The
- * answer is handled on the main thread: a rejected result or an error shows a toast and keeps the
- * page open, while an accepted one goes to onSubmitted and then closes the page. addField needs
- * form, so it works only after onCreateView2.
+ * trimmed text into a JSON object keyed by field name and passes it to the subclass's submit.
+ * While that request runs, the button and the fields are disabled and further presses are
+ * ignored, so one form is never sent twice. The answer is handled on the main thread: a rejected
+ * result or an error shows a toast and unlocks the page for another try, while an accepted one
+ * goes to onSubmitted and then closes the page. addField needs form, so it works only after
+ * onCreateView2.
  */
 package com.quaviro.enterprisemanage;
 
@@ -48,6 +50,15 @@
      * Set in onCreateView2 and null before it.
      */
     protected LinearLayout form;
+    /**
+     * The OK button, set in onViewCreated and null before it.
+     */
+    protected Button submitButton;
+    /**
+     * True from the moment OK sends the form until a rejected result or an error arrives; an
+     * accepted form stays locked because the page closes.
+     */
+    private boolean sending;
 
     /** Adds the form's fields with addField. */
     protected abstract void addFields();
@@ -90,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Fields are added before the button, so the button always stays last.
         addFields();
-        Button submitButton = new Button(getActivity());
+        submitButton = new Button(getActivity());
         submitButton.setText(android.R.string.ok);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,8 @@
             }
         });
         form.addView(submitButton);
+        // A view rebuilt while a request is still running must not offer OK or editing again.
+        setSending(sending);
     }
 
     protected JsonObject values() {
@@ -110,30 +123,57 @@
         return values;
     }
 
+    /** Whether OK has sent the form and the answer has not arrived yet. */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the OK button and every field, so the form cannot be sent twice and its
+     * text cannot change while the request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null)
+            submitButton.setEnabled(!sending);
+        for (EditText field : fields.values())
+            field.setEnabled(!sending);
+    }
+
     protected void send() {
+        // A press while the previous request is still running is ignored, so one form cannot
+        // create the same entry twice.
+        if (sending)
+            return;
+        // The request is built before the form is locked, so a subclass that fails to build it
+        // does not leave the button disabled.
+        Observable<DataResult2<JsonObject>> request = submit(values());
+        setSending(true);
         // The request runs on the io scheduler and both consumers run on the main thread, where
-        // the toast, onSubmitted and finish happen.
-        submit(values()).subscribeOn(Schedulers.io())
+        // the toast, the unlocking, onSubmitted and finish happen.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResult2<JsonObject>>() {
                     @Override
                     public void accept(DataResult2<JsonObject> result) {
                         // For example, if the server rejects a name, its message is shown and the
-                        // form stays open for correction.
+                        // form is unlocked and stays open for correction.
                         if (!result.isSuccess()) {
+                            setSending(false);
                             BaseApplication.Instance.postToast(result.getMessage(), Toast.LENGTH_SHORT);
                             return;
                         }
                         onSubmitted(result.getData());
                         // onSubmitted runs before finish, so the local copy is stored before the
-                        // page closes.
+                        // page closes. The form stays locked, so nothing is sent again meanwhile.
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Network and conversion failures also show a toast and leave the form
-                        // open for another try.
+                        // Network and conversion failures also show a toast and unlock the form,
+                        // leaving it open for another try.
+                        setSending(false);
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
                     }
                 });
